The settings walkthrough only follows the happy path of logging out: it opens the confirmation and presses the positive button. Nothing checks what happens when the user backs out of that dialog. A regression that logs the user out on cancel, or that resets the row label regardless of the answer, would go unnoticed. I want a second case that logs in, declines the logout confirmation, and checks that the stored id and the 注销 label are untouched. It should also check that the row still asks again and that a later confirmation does log out.

The single test, saveToggleLoginAndLogout, drives the whole settings page in one pass. It starts the hub through Regular.start(), clicks more_button and then set, and asserts the top page is a SetMainActivity. It flips the save toggle and logs in as "2002" with "meishi88". After waiting for settings to be back on top, it checks POCOID and the logintext label. Later it clicks userlogin again, takes the latest AlertDialog, taps BUTTON_POSITIVE and checks that POCOID is "400" and the label reads 登录.

The gap is that only one of the two answers to the confirmation is exercised. The header comment says logging out goes "through a confirm dialog". The point of a confirm dialog is that the negative answer must do nothing. If the page's logout handler were wired to the dialog's dismissal instead of the positive button, the existing test would still pass, because it only ever presses positive. The same holds if the label were flipped to 登录 before the dialog is even answered. Both are plausible mistakes in this kind of code, and neither is caught today.

So the new case is a separate test method. Appending to the existing walkthrough would make one long test even longer, and a failure there would hide everything after it. A fresh method starts from a clean Robolectric environment, so POCOer and SAVEPP are empty and the hub is new. The method logs in, opens the confirmation, presses BUTTON_NEGATIVE, lets pending work run with Hub.idle(0), and then asserts that POCOID is still "2002" and the label is still 注销.

Declining once is not the whole story. A broken page could leave itself in a state where the row no longer knows the user is logged in. The next click would then open the login page rather than the dialog. So after cancelling, the test clicks userlogin again and takes ShadowAlertDialog.getLatestDialog(). It asserts this is a different dialog instance from the first with assertNotSame, which proves a new confirmation was shown. Then it presses positive on that one and checks that POCOID becomes "400" and the label 登录. That last step ties the cancel path back to the known-good logout and shows the cancel did not break it.

Both tests then need the same preamble to reach the settings page and to log in. Copying those dozen lines into a second method would invite drift. I pull them into three private static helpers next to started(). openSettings() starts the hub, walks more_button and set, asserts SetMainActivity, and returns the page. logIn(settings, id, pass) clicks userlogin, fills userId and pass on the activity from Hub.next(), clicks loginButton, and asserts Hub.until(() -> Hub.onTop(settings)). The comment about why it waits for settings to be on top moves there with it. label(settings) reads logintext as a string. The lambda captures a method parameter that is never reassigned, so it stays effectively final.

The existing test keeps every check it had. The SetMainActivity assertion now runs inside openSettings. The on-top wait runs inside logIn. The explicit POCOID and label assertions stay in the test body, with the comment about the label changing without a reopen. Only the spelled-out TextView cast turns into label(settings), in both the 注销 and the 登录 assertions. The `hub` local disappears from the test because nothing after the preamble used it. ActivityGroup is still used by the helper, so its import stays. The one new import is assertNotSame from org.junit.Assert.

Here is the difference in concrete terms. Today, after logging in as "2002" and pressing negative on the confirmation, nothing is asserted at all. With the new test, that scenario must leave getString("POCOID", null) returning "2002" and the label "注销". The follow-up positive press must yield "400" and "登录", just as the first test sees. If the page cleared the id on any dismissal, the new test would read "400" right after the negative press and fail at the first assertion.

There are a few edge cases in the dialog handling. Robolectric's getLatestDialog returns the last dialog shown, so the second lookup only proves something if it is a new instance. That is why the identity check is needed rather than a null check. I also assume the confirmation has a negative button. That is probably so for a confirm dialog, since a dialog with only a positive button would not really confirm anything. Hub.tap on the negative button mirrors how the existing test presses positive. Hub.idle(0) follows the same pattern, so any posted work from the click runs before the checks.

The header comment should mention the new behaviour. It gets a sentence saying that declining the confirmation leaves the id and the label as they were. That keeps the description of what the file walks through accurate. The javadoc on the new method states the scenario in the same terse style as the existing one.

What this pins down, then, is that cancelling is a no-op for both the stored preference and the visible row, and that the row keeps its logged-in behaviour afterwards. Logging out still works after a cancel. The existing walkthrough continues to cover the save toggle, user info, intro, share and the feedback link with its memory parameter, unchanged.

@@ -1,13 +1,15 @@
 /*
  * Walks through the settings page shown inside the home hub. The save toggle writes ISSAVE to
  * SAVEPP. Logging in stores the id in POCOer and turns the row's label to 注销. Logging out through
- * a confirm dialog puts the id back to 400 and the label to 登录. The intro, share and feedback rows
+ * a confirm dialog puts the id back to 400 and the label to 登录, while declining that dialog leaves
+ * both the id and the label as they were. The intro, share and feedback rows
  * each open their own target. Settings is read as an ActivityGroup page, while login, user info,
  * intro and share open as separate activities.
  */
 package cn.garmevio.foodcamera.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,28 +45,17 @@
 	@Test
 	public void saveToggleLoginAndLogout() {
 		Context app = RuntimeEnvironment.getApplication();
-		ActivityGroup hub = Regular.start();
-		Hub.click(Hub.page(hub), R.id.more_button);
-		Hub.click(Hub.page(hub), R.id.set);
-		Activity settings = Hub.page(hub);
-		assertTrue(settings instanceof SetMainActivity);
+		Activity settings = openSettings();
 		Hub.click(settings, R.id.setsave);
 		// The toggle is checked in SharedPreferences, not on screen, so a label change alone would
 		// not pass.
 		assertEquals("save", app.getSharedPreferences("SAVEPP", 0).getString("ISSAVE", null));
 
-		Hub.click(settings, R.id.userlogin);
-		Activity login = Hub.next();
-		((EditText) login.findViewById(R.id.userId)).setText("2002");
-		((EditText) login.findViewById(R.id.pass)).setText("meishi88");
-		Hub.click(login, R.id.loginButton);
-		// Waiting until settings is back on top ensures that the stored id and the label are read
-		// after the login page has closed.
-		assertTrue(Hub.until(() -> Hub.onTop(settings)));
+		logIn(settings, "2002", "meishi88");
 		assertEquals("2002", app.getSharedPreferences("POCOer", 0).getString("POCOID", null));
 		// The label changes without settings being reopened, so the page must update its own view
 		// when login returns.
-		assertEquals("注销", ((TextView) settings.findViewById(R.id.logintext)).getText().toString());
+		assertEquals("注销", label(settings));
 
 		Hub.click(settings, R.id.userinfo);
 		Activity info = Hub.next();
@@ -79,7 +70,7 @@
 		Hub.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 		Hub.idle(0);
 		assertEquals("400", app.getSharedPreferences("POCOer", 0).getString("POCOID", null));
-		assertEquals("登录", ((TextView) settings.findViewById(R.id.logintext)).getText().toString());
+		assertEquals("登录", label(settings));
 
 		Hub.click(settings, R.id.show);
 		assertTrue(Hub.next() instanceof ImageSwitcher);
@@ -98,6 +89,58 @@
 		assertTrue(Long.parseLong(link.group(1)) > 0);
 	}
 
+	/** Declining the logout confirmation keeps the id and the 注销 label; the row asks again, and confirming then logs out. */
+	@Test
+	public void cancelledLogoutKeepsUser() {
+		Context app = RuntimeEnvironment.getApplication();
+		Activity settings = openSettings();
+		logIn(settings, "2002", "meishi88");
+		assertEquals("注销", label(settings));
+
+		Hub.click(settings, R.id.userlogin);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		Hub.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+		Hub.idle(0);
+		assertEquals("2002", app.getSharedPreferences("POCOer", 0).getString("POCOID", null));
+		assertEquals("注销", label(settings));
+
+		// The row must still know the user is logged in, so it shows a new confirmation rather
+		// than the login page.
+		Hub.click(settings, R.id.userlogin);
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(confirm, again);
+		Hub.tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
+		Hub.idle(0);
+		assertEquals("400", app.getSharedPreferences("POCOer", 0).getString("POCOID", null));
+		assertEquals("登录", label(settings));
+	}
+
+	/** Starts the hub and opens the settings page through the more button. */
+	private static Activity openSettings() {
+		ActivityGroup hub = Regular.start();
+		Hub.click(Hub.page(hub), R.id.more_button);
+		Hub.click(Hub.page(hub), R.id.set);
+		Activity settings = Hub.page(hub);
+		assertTrue(settings instanceof SetMainActivity);
+		return settings;
+	}
+
+	/** Logs in from the settings row and waits for settings to be back on top. */
+	private static void logIn(Activity settings, String id, String pass) {
+		Hub.click(settings, R.id.userlogin);
+		Activity login = Hub.next();
+		((EditText) login.findViewById(R.id.userId)).setText(id);
+		((EditText) login.findViewById(R.id.pass)).setText(pass);
+		Hub.click(login, R.id.loginButton);
+		// Waiting until settings is back on top ensures that the stored id and the label are read
+		// after the login page has closed.
+		assertTrue(Hub.until(() -> Hub.onTop(settings)));
+	}
+
+	private static String label(Activity settings) {
+		return ((TextView) settings.findViewById(R.id.logintext)).getText().toString();
+	}
+
 	/**
 	 * Robolectric's getNextStartedActivity removes the intent it returns, so each call sees the
 	 * next start in order.
